Images holds six strings, but all of them are private and nothing hands them out, so code that has an Images cannot get at its logo or banner except by picking apart the printed text. Callers should be able to read each string, create an Images from six known values, and complete a partly filled one from a second Images, with the first one's values winning wherever they are present. Neither of the two may be altered by that. Creating an empty Images must keep working, as must equality, hashing and the printed form.

The class describes itself as a holder of six image-related strings, yet it only holds them. The fields are private, and straight after the last of them comes equals, with no constructor in between. The outside world can compare two instances, hash one or print one, and that is all. For a configuration object this defeats the purpose: whoever wants to show the logo needs the logo, not a hash that depends on it.

The only route to a value today is the text from toString, which starts with "Images(accountBanner=" and runs on through the other names. Parsing that is a poor idea. A null is printed as the word null, so a missing banner and a banner whose text happens to be "null" look the same, and a value containing a comma would confuse any splitting. Real accessors remove that temptation and return the null itself, which a caller can test.

Reading alone leaves one awkward job to every caller. Any of the six can be null, since the header comment explicitly counts two nulls as a match. A screen that needs a usable set then has to repeat the same null check for each string it uses. Choosing between a configured value and a substitute concerns all six fields in the same way, so I want it in this class once, as an operation that takes a second Images and fills the gaps from it.

I considered making the getters themselves substitute one image for another, for instance returning logo when smallLogo is null. I reject that because nothing in the class says that any of these images may stand in for another, and a getter that disagrees with what toString prints would be confusing. With an explicit fallback object the caller decides on the substitutes, and each string is only ever replaced by the one of the same name.

I also prefer returning a new Images to filling the present one in place. ConfigurationSettings keeps an Images and calls hashCode on it as part of a hash, so changing the strings of a shared instance would shift that hash under anyone who has already stored it. For the same reason I offer no setters. A fresh object leaves both inputs as they were, and the two can be shared safely.

Building that result needs a constructor that takes the six strings, and callers need the same one to express their own substitutes, so it should be public. Declaring it has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. That one is public today because the class is public, and whatever fills these private fields probably depends on it through reflection. I therefore declare it explicitly, with an empty body, so that an empty instance can still be created. The field names stay as they are, which matters for the same kind of code. It still has to be checked that whatever reads or writes this configuration works on fields and not on getters.

Take an Images whose logo is "a.png" and whose other five strings are null, and a second one with logo "b.png" and smallLogo "s.png". At present neither value can be fetched, and combining the two is impossible from outside. Afterwards getLogo on the first gives "a.png" and getSmallLogo gives null. Completing the first from the second yields logo "a.png", smallLogo "s.png" and null for the remaining four, because neither side has them. The first one's getSmallLogo still gives null after that.

Two edges need a decision. Only null counts as missing, so any string that is really there wins over the substitute, whatever its content. If the second Images is itself null there is nothing to fill from, and the same instance comes back unchanged. That is safe because the class offers no way to modify it, and it saves callers a check when they have no substitutes.

Tests should give all six strings distinct values and read each back through its getter, since six parameters of one type are easy to swap by mistake. The merge deserves the same treatment: an empty Images completed from a full one must equal the full one, and a full one completed from a different full one must equal itself. Beyond that, I would pin the mixed example above, the null argument, the untouched inputs, and that the no-argument constructor gives six nulls. The header comment should also mention reading and filling, as it now speaks only of comparing, hashing and printing.

@@ -2,6 +2,8 @@
  * Holds six image-related strings, from accountBanner to smallLogo. equals, hashCode and toString
  * all cover the six in declared order. Equality requires every one to match by content, with two
  * nulls counting as a match.
+ * Each string can be read through its getter, which returns null when there is no value.
+ * withFallback fills such gaps from a second Images and changes neither of the two.
  */
 package melterel.configurationsettings;
 
@@ -14,6 +16,19 @@
     private String logo;
     private String newAccountBadge;
     private String smallLogo;
+
+    // Creates an empty Images, with all six strings null.
+    public Images() {
+    }
+
+    public Images(String accountBanner, String altLogo, String login, String logo, String newAccountBadge, String smallLogo) {
+        this.accountBanner = accountBanner;
+        this.altLogo = altLogo;
+        this.login = login;
+        this.logo = logo;
+        this.newAccountBadge = newAccountBadge;
+        this.smallLogo = smallLogo;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -30,6 +45,30 @@
             return true;
         }
         return true;
+    }
+
+    public String getAccountBanner() {
+        return this.accountBanner;
+    }
+
+    public String getAltLogo() {
+        return this.altLogo;
+    }
+
+    public String getLogin() {
+        return this.login;
+    }
+
+    public String getLogo() {
+        return this.logo;
+    }
+
+    public String getNewAccountBadge() {
+        return this.newAccountBadge;
+    }
+
+    public String getSmallLogo() {
+        return this.smallLogo;
     }
 
     @Override
@@ -57,6 +96,11 @@
         return hashCode5 + i;
     }
 
+    // Only null counts as missing. Any other string is kept.
+    private static String pick(String own, String substitute) {
+        return own != null ? own : substitute;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields. A null field is shown as "null".
@@ -75,4 +119,13 @@
         b.append(")");
         return b.toString();
     }
+
+    // Returns an Images with the strings of this one, where each null is replaced by the string of
+    // the same name from fallback. A null fallback has nothing to offer, so this is returned as is.
+    public Images withFallback(Images fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Images(pick(this.accountBanner, fallback.accountBanner), pick(this.altLogo, fallback.altLogo), pick(this.login, fallback.login), pick(this.logo, fallback.logo), pick(this.newAccountBadge, fallback.newAccountBadge), pick(this.smallLogo, fallback.smallLogo));
+    }
 }
